The image checks in the print command test can pass when they should fail. The view-image check compares every data byte to 0xFF but never checks the length, so a result carrying only its 13-byte header passes. The bitmap check confirms the length only after a loop that reads two bytes at a time, so a wrong length ends in an index error rather than a clear failure. The text-image check never looks at the header or the row size it relies on. Each image result should be checked completely, and a failure should say which image is wrong.

The picture test builds three image commands in one method and checks them in turn: a bitmap from a 16-dot picture, a solid black view, and right-aligned text in a 64-dot row. The first two are compared against the 13-byte HEADER_16X8 prefix, and then the bytes from index 13 onward are checked one by one. The text image has no header check at all. Its data bytes are sorted into a left and a right half by their offset within an 8-byte row, and the test asks for no dots on the left and more than ten on the right.

The view image is the clearest gap. After the header check, the loop asserts (byte) 0xFF for every index from 13 up to bs.length. If buildViewImage returned only the 13 header bytes, the loop would run zero times and the test would pass. A view that rendered at zero height, or a data section that got dropped, would look the same to this test as a correct black image. The file's own comment says the assertions exist to catch blank output, and this loop cannot catch missing output. For example, with bs.length equal to 13 the present lines pass, and with a length check in front they fail with expected 29 but was 13.

The bitmap check has the right length assertion in the wrong place. The loop steps by two and reads bs[i + 1], and only after the loop does it assert 13 + 16. If the command came back with 15 data bytes, so a total of 28, the last pass starts at i = 27 and reads bs[28]. That throws ArrayIndexOutOfBoundsException, and the length assertion that would have explained the problem never runs. If the length is checked first, the same input fails with expected 29 but was 28, and the loop is only reached when every pair is complete.

The text image depends on two assumptions that nothing pins down. The first is that data begins at index 13. The second is that every row is exactly 8 bytes, which is what makes (i - 13) % 8 < 4 mean the left 32 dots. If the header were a different size, or the row stride were not width / 8, the modulo would mix left and right bytes. The left == 0 and right > 10 checks would then measure something other than what their comments claim. The fix is to check the known part of the header and to require the data length to be a whole number of 8-byte rows that matches the height the header declares.

I only assert what follows from HEADER_16X8. That prefix starts with 26, 33, 1, then 5, 0 for x = 5, 6, 0 for y = 6, 16, 0 for width 16, and 8, 0 for a height of 8 rows, which matches 16 data bytes at two bytes per row. For buildTextImage(0, 0, 64, 3, "I") the first nine bytes should therefore probably be 26, 33, 1, 0, 0, 0, 0, 64, 0. The height at bytes 9 and 10 depends on the font, so I read it as a little-endian value rather than guessing it. Then I require it to be positive and the total length to be 13 + 8 * height. I leave bytes 11 and 12 alone, because nothing shows whether the 0, 17 pair depends on the input. A small helper that reads a little-endian 16-bit field keeps this readable, and the comment on HEADER_16X8 should say where width and height sit so that the helper's offset is explained.

I also split the one method into bitmap, viewImage and textImage. Each case already builds its own input and reuses the bs variable only out of convenience. With one method, a failure in the bitmap half hides whether the view and text halves are correct, and the report says only "picture". Three methods give three independent results and a failure that names the image. The class-level GraphicsMode annotation still applies to each method, so native drawing stays on for all of them.

I considered the other way round: keeping the single method and inserting the length checks in place. That fixes the vacuous loop but keeps the masking. It also leaves bs reassigned twice, which makes it easy to check the wrong array when someone edits it later. Another option is to compute the expected view length from the view's measured size instead of writing 13 + 16. I rejected it because the view is laid out at 0, 0, 16, 8 right there, and the header is a literal constant. A literal length matches the style of the rest of the file and fails with a concrete number.

In the bitmap loop I add a row label to both assertions, derived as (i - 13) / 2. A mismatch in the fifth row then reports "row 4" instead of just two byte values. The values compared stay exactly as they are, (byte) 0xF0 and 0, and they still use the long overload, so no check becomes looser.

Nothing outside the test class changes. PrintCommands, EscPosEncoderTest.picture and HexCodec are called exactly as before. The page, text, barcode and hexCodecEncode tests stay as they are. The left and right dot thresholds for the text image also keep their values. What changes is that the tests which pass today only because a loop had nothing to read, or which crash instead of failing, now fail with a message.

One edge case is worth stating. If the header declares height 0, the positive-height assertion fails before the length check. Otherwise 13 + 8 * 0 equals 13 and the image would pass as empty, then go on to fail only at right > 10 with a less helpful "dots 0" message. If the declared height and the data disagree, the length assertion reports both numbers.

The class comment says image results are checked by their header and then by their dot bits. It should also mention the exact length, since that becomes a third check every image goes through. The comment above the view loop should say why the length comes first. The comment in the text loop about 8-byte rows can then point at the length check that now guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Checks that PrintCommands builds exact byte arrays for page size, end of page, text, barcodes
  * and images, and that HexCodec.encode turns a short string into hex. Image results are checked by
- * their header and then by the dot bits after it, so those tests need Android drawing to work
- * under Robolectric.
+ * their header, then by their exact length and then by the dot bits after it, so those tests need
+ * Android drawing to work under Robolectric. The length is always checked before the dot bits, so
+ * an image with missing or extra data fails with a clear message instead of passing an empty loop.
  */
 package com.printer.command;
 
@@ -33,9 +34,15 @@
 
     /**
      * buildBitmap and buildViewImage at position 5,6 with width 16 must both start with these 13
-     * bytes, so image data always begins at index 13.
+     * bytes, so image data always begins at index 13. Bytes 7 and 8 hold the width and bytes 9 and
+     * 10 the number of rows, each low byte first.
      */
     private static final byte[] HEADER_16X8 = {26, 33, 1, 5, 0, 6, 0, 16, 0, 8, 0, 0, 17};
+
+    /** Reads the 16-bit field that starts at {@code at}, low byte first. */
+    private static int readShort(byte[] bs, int at) {
+        return (bs[at] & 0xFF) | (bs[at + 1] & 0xFF) << 8;
+    }
 
     @Test
     public void page() {
@@ -61,35 +68,52 @@
     }
 
     @Test
-    public void picture() {
+    public void bitmap() {
         byte[] bs = PrintCommands.buildBitmap(5, 6, 16, EscPosEncoderTest.picture(16, 4));
         assertArrayEquals(HEADER_16X8, Arrays.copyOf(bs, 13));
         // A 16-dot row packs into two bytes, so the data is read two bytes at a time and 16 data
-        // bytes make 8 rows.
+        // bytes make 8 rows. The length is checked first so the loop below can neither read past
+        // the end on an odd length nor pass without reading anything.
+        assertEquals(13 + 16, bs.length);
         for (int i = 13; i < bs.length; i += 2) {
-            assertEquals((byte) 0xF0, bs[i]);
-            assertEquals(0, bs[i + 1]);
+            assertEquals("row " + (i - 13) / 2, (byte) 0xF0, bs[i]);
+            assertEquals("row " + (i - 13) / 2, 0, bs[i + 1]);
         }
-        assertEquals(13 + 16, bs.length);
+    }
 
+    @Test
+    public void viewImage() {
         View view = new View(RuntimeEnvironment.getApplication());
         // An all-black view must set every dot, so each data byte below is expected to be 0xFF.
         view.setBackgroundColor(Color.BLACK);
         view.layout(0, 0, 16, 8);
-        bs = PrintCommands.buildViewImage(5, 6, 16, view);
+        byte[] bs = PrintCommands.buildViewImage(5, 6, 16, view);
         assertArrayEquals(HEADER_16X8, Arrays.copyOf(bs, 13));
+        // Without this length check an image with no data bytes would pass the loop below.
+        assertEquals(13 + 16, bs.length);
         for (int i = 13; i < bs.length; i++) {
-            assertEquals((byte) 0xFF, bs[i]);
+            assertEquals("byte " + i, (byte) 0xFF, bs[i]);
         }
+    }
 
+    @Test
+    public void textImage() {
         // right-aligned text leaves the left half of a 64-dot row blank
-        bs = PrintCommands.buildTextImage(0, 0, 64, 3, "I");
+        byte[] bs = PrintCommands.buildTextImage(0, 0, 64, 3, "I");
+        // Same layout as HEADER_16X8 at position 0,0 with width 64; the row count depends on the
+        // font, so it is read from the header instead of being fixed here.
+        assertArrayEquals(new byte[] {26, 33, 1, 0, 0, 0, 0, 64, 0}, Arrays.copyOf(bs, 9));
+        int height = readShort(bs, 9);
+        assertTrue("height " + height, height > 0);
+        // Exactly 8 bytes per declared row, or the row offsets counted below would drift.
+        assertEquals(13 + 8 * height, bs.length);
         int left = 0;
         int right = 0;
         for (int i = 13; i < bs.length; i++) {
             int dots = Integer.bitCount(bs[i] & 0xFF);
-            // A 64-dot row packs into 8 bytes, so offsets 0 to 3 hold the left 32 dots; index 13 +
-            // 9, for example, is offset 1 of the second row and counts as left.
+            // A 64-dot row packs into 8 bytes, as the length check above ensures, so offsets 0 to
+            // 3 hold the left 32 dots; index 13 + 9, for example, is offset 1 of the second row and
+            // counts as left.
             if ((i - 13) % 8 < 4) {
                 left += dots;
             } else {
